QuadRenderer always maps its texture coordinates across the whole source texture. Drawing just one part, such as a single tile of an atlas or the area around an eye, means rewriting the coordinate array by hand. Let callers choose a source rectangle (left, bottom, right, top, in texture coordinates) through a public sourceRegion field. When it is unset, output must stay exactly as today.

At present the texture step clears the buffer, copies textureCoords in verbatim and rewinds to position 0. The array therefore has two jobs: it says how each vertex relates to the image, and it fixes which part of the image is used. With corners in [0, 1] the second answer is always "all of it". A caller who wants only a part has to recompute every pair and later put the old values back. That is awkward here because BeautyTransformation also assigns textureCoords on a renderer, and only when the array lengths differ. Cropped values of the same length could then stay in place unnoticed.

I want the rectangle to be separate state, applied while the buffer is filled and never written back to textureCoords. A public sourceRegion array fits the way this class is already configured, through public arrays such as vertexCoords and textureCoords. Another render parameter would widen a signature that several effects call, for something most of them do not need. The vertex matrix is no substitute either: going by its name it moves the vertices, so cropping with it would mean enlarging the geometry beyond the target and reworking the matrix for each size.

The mapping is linear on each axis: left plus u times the region's width, and bottom plus v times its height. Take a region of {0.5, 0, 1, 0.5}. The corner (0, 0) goes to the buffer as (0, 0) today and will go as (0.5, 0), while (1, 1) becomes (1, 0.5). A mesh point at (0.25, 0.75) becomes (0.625, 0.375), so custom meshes crop the same way as the plain quad. With a null region the bulk copy still runs, and (0.25, 0.75) stays (0.25, 0.75). Existing callers never set the field, so they keep that path.

A few edges need care. The field persists between calls, so whoever sets it on a shared renderer must set it back to null, and the field comment should say so. Swapping left with right, or bottom with top, gives a negative extent and mirrors the image, which is useful and needs no special case. The crop is stretched over whatever the geometry covers, so keeping the aspect ratio is up to the caller. If the texture uses linear filtering, samples at the region's edge can pick up a little of the neighbouring texels, and a tight atlas would want a small inset. The array has to hold four values; a shorter one fails on indexing.

A test should read textureBuffer after a render and pin three things: the unchanged coordinates with a null region, the mapped pairs for an off-centre region whose width and height differ, so that swapped axes would show, and a position of 0 in both cases. It should also check that textureCoords itself is untouched after a cropped render, and that returning the field to null restores the full image.

@@ -32,6 +32,13 @@
      */
     public float[] vertexCoords;
     public float[] textureCoords;
+    /**
+     * Part of the source texture to draw, as left, bottom, right, top in texture coordinates, or
+     * null for the whole texture. textureCoords stay relative to this region, so 0 and 1 fall on
+     * its edges; swapping two opposite edges mirrors the image. The region applies to every render
+     * call until it is changed or set back to null.
+     */
+    public float[] sourceRegion;
     /**
      * Triangles 0-1-2 and 1-2-3 share the 1-2 diagonal and together cover the whole quad.
      */
@@ -97,7 +104,20 @@
         GlFilter.checkGlError("3");
         floatBuffer = this.textureBuffer;
         ((Buffer)floatBuffer).clear();
-        ((Buffer)floatBuffer.put(textureCoords)).position(0);
+        float[] region = this.sourceRegion;
+        if (region == null) {
+            floatBuffer.put(textureCoords);
+        } else {
+            // Map each (u, v) pair from [0, 1] into the region while copying, so textureCoords
+            // itself keeps its values for later calls.
+            float regionWidth = region[2] - region[0];
+            float regionHeight = region[3] - region[1];
+            for (int i = 0; i < textureCoords.length; i += 2) {
+                floatBuffer.put(region[0] + textureCoords[i] * regionWidth);
+                floatBuffer.put(region[1] + textureCoords[i + 1] * regionHeight);
+            }
+        }
+        ((Buffer)floatBuffer).position(0);
         this.getProgram().setAttribute("inputTextureCoordinate", this.textureBuffer);
         GlFilter.checkGlError("4");
         ShortBuffer buffer = this.indexBuffer;
